The forgot-password test only follows a reset in which the new password is typed identically in both fields. Nothing says what must happen when the repeated password differs from the first. If the reset screen accepted such a pair, a user could end up with a password they never meant to set, and the suite would stay green. Please cover that case: with two different entries the reset screen stays open, and the old password still opens the dashboard. The cases must not depend on the order they run in, and every existing check must remain.

The scenario in the header is a successful one from the reset screen onward: the new password is taken, both screens finish, the old password is refused and the new one opens the dashboard. The reset screen has a second field whose only sensible purpose is to catch a slip in the first. A test that always fills both fields alike can't tell a screen that compares them from one that ignores the second field.

The missing case is therefore a pair that differs. I want "renewed7" in the new-password field and "renewed8" in the repeat field, then a tap on the go-ahead button. The existing scenario can't show a failure here: its reset section waits for the reset and forgot-password screens to finish, which is right for a matching pair and says nothing about a differing one. The new case needs the opposite expectation, that the reset screen isn't finishing.

That expectation alone is weak. A screen could send the first password to the server and still be open when I look, simply because the answer hasn't arrived. Letting 500 pass through AppRun.pass before the check gives a wrongly accepted pair some chance to close the screen, but it's no guarantee if the reply is slow. So I want a second check that looks at the effect: after leaving the reset, a login with the account's first password must open the dashboard. If "renewed7" had been stored, that login would be refused and no dashboard would follow.

I considered asserting on an error text, as the login section does with "Wrong login details". I don't know the wording the reset screen uses for differing entries, and guessing would tie the test to a string I'd be inventing. The screen staying open and the old password still working are the outcomes a user cares about, and they survive a rewording. If the message is looked up later, checking it as well would be a natural addition.

Putting the differing pair into the existing scenario, just before the matching one, would be shorter. But that scenario goes on to change the password, so it could never show that the old one still opens the dashboard after a failed attempt. It would also blur the cause of a failure. A separate test keeps the two outcomes apart, and either can fail without hiding the other.

A separate test does run into the fixture. Today the server starts and the account is created once for the class, in a BeforeClass hook. The successful reset leaves that account with "renewed7". If it runs first, the new test logs in with the first password and is refused, for a reason unrelated to the repeat field. If it runs second, the same code passes. JUnit doesn't promise source order, so I can't lean on that. Moving the hooks to Before and After gives each test a new server and a new account, and the order stops mattering.

The alternative is a second account on the shared server. The code is read under the key "reset:1", and I'd have to know whether that number belongs to the account or counts the resets. With a counter, a second account would bring the order dependence back through the key. A server per test should keep "reset:1" right under either meaning, at the price of one more start and stop. It does rest on AppRun being able to start its server again after stopping it, which is probably so because other test classes would need the same, but I should confirm it. The same goes for whether a new AppRun clears the user stored on the client by an earlier test.

Both tests need the same way in: launch in English, tap the login link, let 500 pass, follow the tag line, check that ForgotPasswordActivity opened and type the address. I'd rather not have that twice, so it becomes two small helpers, one reaching the login form and one reaching the filled-in forgot-password screen. The screenshot and the tap on btnNext stay in the scenario, because only that one needs the picture. The class check moves into the helper, so it now guards both tests.

Sending the login form is shared too. A helper types the address and a given password and taps layoutOr. The successful scenario uses it for its first attempt, with the old password. Its second attempt, with "renewed7", keeps typing only the password. That is deliberate: as it stands, the attempt relies on the address still being in the form after a refusal, and retyping it there would quietly weaken the scenario.

Take the two inputs side by side. With "renewed7" in both fields, the scenario still waits for both screens to finish, sees the first password refused with "Wrong login details" and then gets the dashboard with "renewed7". With "renewed7" and "renewed8", nothing is exercised at present. In the new test the reset screen must report false from isFinishing, and the first password must lead to DashboardActivity with "ann" as the stored user name. If the screen ignored the second field and stored the first value, that login would be refused and the test would fail.

After the refusal the test has to get back to the login form, so it finishes the reset and forgot-password screens itself. The order matters: the isFinishing check must come before those calls, or it would be looking at the test's own doing. The splash activity is still held in a local variable, just as the successful scenario holds it, and its login fields can be used again. The follow after the login should then give the dashboard, since finishing screens starts nothing new as far as I can tell.

I haven't verified that the reset screen compares the two entries. It probably does, given that it asks twice. If it doesn't, the new test fails and exposes a real gap in the screen, which is what it's for, and the fix belongs there and not in a softer assertion. The header comment also has to mention the second run, since it describes the class as a single story.

@@ -3,11 +3,13 @@
  * first; a wrong code must show an error, and then the server's real code is typed into the same
  * boxes. The reset screen takes the new password, after which both screens finish. Back on the
  * login form, the old password is refused and the new one opens the dashboard with Ann as the
- * stored user.
+ * stored user. A second run types two different new passwords: the reset screen must stay open, and
+ * the old password must still open the dashboard.
  */
 package com.weldatro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // Each test gets its own server and account, because a finished reset changes the password that
+    // the next test would log in with.
+    @Before
+    public void startServer() throws Exception {
         AppRun.startServer();
         AppRun.account("Ann", "5550001");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppRun.stopServer();
     }
 
@@ -72,16 +76,35 @@
         }
     }
 
-    @Test
-    public void resetWithTheCodeFromTheLogAfterAWrongOne() throws Exception {
-        AppRun run = new AppRun();
+    /** Launches the app and opens the login form of the splash screen. */
+    private static Activity openLogin(AppRun run) throws Exception {
         Activity splash = run.launchAndChooseLanguage("English");
         AppRun.tap(splash.findViewById(R.id.tvLogIn));
         AppRun.pass(500);
+        return splash;
+    }
+
+    /** Follows the forgot-password link and types the address, ready for the next button. */
+    private static Activity openForgot(AppRun run, Activity splash) throws Exception {
         AppRun.tap(splash.findViewById(R.id.tvTagLine));
         Activity forgot = run.follow();
         assertTrue(forgot instanceof ForgotPasswordActivity);
         AppRun.type(forgot.findViewById(R.id.etEmail), "ann@example.org");
+        return forgot;
+    }
+
+    /** Fills in the whole login form with the given password and sends it. */
+    private static void logIn(Activity splash, String password) throws Exception {
+        AppRun.type(splash.findViewById(R.id.etLoginEmail), "ann@example.org");
+        AppRun.type(splash.findViewById(R.id.etLoginPassword), password);
+        AppRun.tap(splash.findViewById(R.id.layoutOr));
+    }
+
+    @Test
+    public void resetWithTheCodeFromTheLogAfterAWrongOne() throws Exception {
+        AppRun run = new AppRun();
+        Activity splash = openLogin(run);
+        Activity forgot = openForgot(run, splash);
         AppRun.shot(forgot, "forgot-password");
         AppRun.tap(forgot.findViewById(R.id.btnNext));
 
@@ -104,9 +127,7 @@
         // splash screen.
         AppRun.waitFor(() -> reset.isFinishing() && forgot.isFinishing());
 
-        AppRun.type(splash.findViewById(R.id.etLoginEmail), "ann@example.org");
-        AppRun.type(splash.findViewById(R.id.etLoginPassword), "secret-Ann");
-        AppRun.tap(splash.findViewById(R.id.layoutOr));
+        logIn(splash, "secret-Ann");
         // The old password is refused before the new one is tried.
         AppRun.waitFor(() -> AppRun.text(splash.getWindow().getDecorView(), "Wrong login details") != null);
         AppRun.type(splash.findViewById(R.id.etLoginPassword), "renewed7");
@@ -117,4 +138,30 @@
         assertEquals("ann", RealmDataStore.getInstance().getCurrentUserData().getUserName());
         assertNotNull(dashboard.findViewById(R.id.bottomNavigation));
     }
+
+    @Test
+    public void twoDifferentNewPasswordsChangeNothing() throws Exception {
+        AppRun run = new AppRun();
+        Activity splash = openLogin(run);
+        Activity forgot = openForgot(run, splash);
+        AppRun.tap(forgot.findViewById(R.id.btnNext));
+        Activity otp = run.follow();
+        typeCode(otp, AppRun.otp("reset:1"));
+
+        Activity reset = run.follow();
+        assertTrue(reset instanceof ResetPasswordActivity);
+        AppRun.type(reset.findViewById(R.id.etNewPassword), "renewed7");
+        AppRun.type(reset.findViewById(R.id.etRenewPassword), "renewed8");
+        AppRun.tap(reset.findViewById(R.id.btnGoAhead));
+        AppRun.pass(500);
+        assertFalse(reset.isFinishing());
+
+        // The reset is given up here, so the old password must still be the valid one.
+        reset.finish();
+        forgot.finish();
+        logIn(splash, "secret-Ann");
+        Activity dashboard = run.follow();
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertEquals("ann", RealmDataStore.getInstance().getCurrentUserData().getUserName());
+    }
 }
